The mark-all-read confirmation on the message collection screen always names system notifications, whichever collection is open, so users may not know what they are about to clear. It should name the collection by the screen's own title. Titles over twelve characters should be cut to twelve plus an ellipsis to keep the question short. A screen with a blank title should keep today's wording.

showMarkAllReadDialog loads a format pattern and fills its placeholder with APP.getString(R.string.tab_sys_notifi), a fixed resource. Nothing about the current screen enters the sentence, so every collection gets the same question. That suits only a collection that really is the system-notice one. On any other, the user is asked to confirm something that names a different group of messages, which is a poor basis for an action that touches the whole list.

The screen already has a name of its own through getFragmentTitle, which probably returns the presenter's title here and falls back to the base class when no presenter is set. I prefer it to reading the presenter directly, because the dialog then follows the screen's one notion of its title and any subclass that changes that title is respected. Rewording the string resource to drop the placeholder would also stop the wrong name, but it would tell the user less, and other screens probably share that string. The pattern therefore stays as it is and only the value put into it changes.

Two kinds of title need care. A null title would be formatted as the word null, and one made only of spaces would leave a hole in the sentence, so both fall back to the tab_sys_notifi name used today. A long title would stretch the question, so I cap it at twelve characters followed by an ellipsis. I count code points rather than chars, since a cut through a surrogate pair would leave a broken symbol at the end. A percent sign in a title is harmless, because the title is passed as an argument and never as the pattern.

With the title "Weekly Picks", the present lines put the system-notice name into the sentence; the new ones put in "Weekly Picks", which is exactly twelve characters and so stays whole. "Reading Clubs" has thirteen and becomes "Reading Club…". A title of three spaces gives the system-notice name both before and after. The getDataCount() > 0 check that follows is untouched, so when the dialog appears does not change, only what it says.

The comment above the format call says the placeholder takes the system-notice tab name, which stops being true, so it has to be reworded along with the code. A test should pin down the title of exactly twelve, the title of thirteen, a null title, a blank one, and a title with an emoji sitting at the cut. It still has to be checked that markAllRead covers just the collection on screen; its name suggests so, and the new wording makes that promise more plainly than the old one did.

@@ -25,6 +25,9 @@
  *
  */
 public class MessageListFragment extends MessageBaseFragment {
+
+	/** Longest collection name, in characters, that the mark-all-read dialog shows in full. */
+	private static final int MAX_DIALOG_NAME_LENGTH = 12;
 
 	private View mToolbarLayout;
 	private BaseRecyclerViewAdapter adapter;
@@ -108,11 +111,31 @@
 		return super.onToolMenuItemClick(item);
 	}
 
+	/**
+	 * Name of this collection as the mark-all-read dialog shows it: the screen title, shortened
+	 * when it is long, or the system-notice tab name when the title is blank.
+	 */
+	private String getMarkAllReadName() {
+		String name = getFragmentTitle();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			return APP.getString(R.string.tab_sys_notifi);
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+			return name.substring(0, end) + "…";
+		}
+		return name;
+	}
+
 	private void showMarkAllReadDialog() {
 		String title = APP.getString(R.string.mark_all_messages_as_read);
-		String typeName = APP.getString(R.string.tab_sys_notifi);
+		String typeName = getMarkAllReadName();
 		// The mark-all-read string is a format pattern whose placeholder is filled with the
-		// system-notice tab name.
+		// name of the collection on screen.
 		String text = String.format(title, typeName);
 		// With no data there is nothing to mark, so a toast is shown instead of the dialog.
 		if (getDataCount() > 0) {
